The selection-state code in the generic list adapter repeats itself. The loop that builds a fresh per-row state entry appears twice, once to reset rows and once to select all rows, differing only in the flag it writes. setDatas and addDatas end with the same reset-and-refresh sequence, changeSel and cleanSel repeat the same map lookup, and the two constructors set up the same fields twice. Every change to how row state is stored now has to be made in several places. Please consolidate this so each step lives in one place, without changing what any public method does.

This adapter keeps a position-keyed map of ItemState records when it is built as a remembering adapter. Each record pairs a selected flag with the row's item. Four paths write whole runs of these records. setDatas and addDatas reset the rows from some start index to unselected. cleanAllState resets every row. selectAllState marks every row selected. The first three go through the private initDate(from). selectAllState has its own loop, and that loop is initDate's body with setSelected(true) in place of setSelected(false). Nothing else differs, so the two copies can drift apart silently if the construction of a state entry ever changes.

The cleanest fix is to give the single loop a flag parameter. I mean a private fillStates(int from, boolean selected) that puts a fresh ItemState carrying that flag at every position from 'from' to the end of datas. initDate disappears. cleanAllState calls fillStates(0, false) and selectAllState calls fillStates(0, true). Because initDate is private, renaming it affects nothing outside the class. I considered keeping initDate as a one-line wrapper over the new helper, but that leaves two names for one operation and adds nothing.

setDatas and addDatas share a second repetition. Both finish with the isNeedToRemember check, the reset from an index, and notifyDataSetChanged(). Only the index differs: 0 after a replacement, and the old size after an append. I am pulling that tail into a private onDatasChanged(int from). Both methods then keep only what is really theirs, which is swapping in the caller's list or appending to it, plus choosing the start index. The existing comments about keeping the caller's list, about stale keys past the new size, and about capturing the old size before appending stay next to the code they describe.

I am deliberately not moving the isNeedToRemember guard into fillStates. cleanAllState and selectAllState call the loop without that guard today. On an adapter built without remembering, map_isSelected is null unless setMap_isSelected supplied a map, so those two methods throw a NullPointerException once the list holds any items. A guard inside the shared helper would quietly turn those calls into no-ops, and would also skip writes to a caller-supplied map when isNeedToRemember is false. That is a behaviour change a refactor should not bring in. The guard therefore lives in onDatasChanged, exactly where setDatas and addDatas had it.

The third repetition is smaller. changeSel and cleanSel both look up map_isSelected.get(position) and set a flag on the result. A private setItemSelected(int position, boolean selected) gives that lookup one home. The failure mode stays the same: a position with no entry makes get return null, and setSelected then throws. The comment in changeSel about the position having to lie within the list built by setDatas, addDatas or selectAllState is still accurate and stays where it is.

The two constructors are the last duplication. The two-argument one repeats the context, resid and datas assignments of the three-argument one and leaves isNeedToRemember at its false default. Delegating with this(context, false, resid) gives the same result. The field stays false, the map is not created because the if inside the three-argument constructor is skipped, and datas is a fresh ArrayList. The doc comment above it, which says isNeedToRemember stays false and map_isSelected stays null, remains correct.

Here is an example with values, using a remembering adapter. Suppose it holds 5 items and addDatas receives 2 more. Today start is 5, the list grows to 7, and initDate(5) writes unselected entries at keys 5 and 6. Keys 0 to 4 keep whatever selection they had, and then the list refreshes. With the new lines, start is still 5, onDatasChanged(5) sees isNeedToRemember true and calls fillStates(5, false), which writes the same two entries, and then notifyDataSetChanged runs. The resulting map is the same.

A second example covers selectAllState with 3 items. Today lastSeletPosition becomes 2 and the loop writes selected entries at keys 0, 1 and 2, each holding its row's item. With the new lines, lastSeletPosition becomes 2 first and fillStates(0, true) writes the same three entries. A later changeSel(0) behaves as before. cleanSel(2) clears key 2 through setItemSelected and resets the field to -1 because it matched. The field then becomes 0 and key 0 is set selected again. Keys 1 and 2 end up as before: 1 still selected and 2 unselected. selectAllState still triggers no refresh, so its comment telling callers to call notifyDataSetChanged stays true.

For an empty list, fillStates loops zero times in every caller and selectAllState still leaves lastSeletPosition at -1. The bound is i < datas.size() in the single remaining loop, which matches both original loops. The order of operations inside each public method is preserved: state is written before notifyDataSetChanged in setDatas, addDatas and cleanAllState, and cleanSel still updates lastSeletPosition before touching the map.

The comment on the old initDate needs rewording. It now has to describe the flag parameter while keeping the worked example of 5 items and from = 3, where keys 3 and 4 are reset and 0 to 2 keep their state. I will also give onDatasChanged a short comment saying that it is the shared tail of setDatas and addDatas and that it resets only when states are remembered.

No public signature changes. ItemState, getMap_isSelected, setMap_isSelected, the selection methods and the ViewHolder helpers are untouched. The subclasses, such as AnswerAdapter, ExerciseAdapter and SelChildAdapter, override bindDatas and call the ViewHolder bind helpers, and they are probably unaffected because nothing they use changes shape. I am leaving the ViewHolder alone. Its near-identical bindListView and bindGridView keep their distinct casts, and merging them would loosen the type error a wrong id produces.

Tests should cover the following. A replacement followed by an append should leave earlier selections intact and add unselected entries only at the new keys. selectAllState should mark every key selected and record size minus one. cleanAllState should reset everything to unselected and set the field to -1. changeSel should clear the previous row and set the new one. Two cases should check that the existing exceptions are still thrown. One is cleanAllState on a non-remembering adapter holding at least one item. The other is changeSel on a position with no entry.

@@ -81,10 +81,7 @@
      * Leaves isNeedToRemember false and map_isSelected null, so rows carry no selection state.
      */
     public AbsBaseAdapter(Context context, int resid) {
-        this.context = context;
-        this.resid = resid;
-        datas = new ArrayList<>();
-
+        this(context, false, resid);
     }
 
     public AbsBaseAdapter(Context context, boolean isNeedToRemember, int resid) {
@@ -99,27 +96,35 @@
 
 
     /**
-     * Puts a fresh unselected ItemState at every position from 'from' to the end, replacing any
-     * entry already there; e.g. with 5 items and from = 3, keys 3 and 4 are reset while 0 to 2
-     * keep their state.
-     */
-    private void initDate(int from) {
+     * Puts a fresh ItemState carrying the given flag at every position from 'from' to the end,
+     * replacing any entry already there; e.g. with 5 items, from = 3 and selected false, keys 3
+     * and 4 are reset to unselected while 0 to 2 keep their state.
+     */
+    private void fillStates(int from, boolean selected) {
         for (int i = from; i < datas.size(); i++) {
             ItemState itemState = new ItemState();
-            itemState.setSelected(false);
+            itemState.setSelected(selected);
             itemState.setData(datas.get(i));
             map_isSelected.put(i, itemState);
         }
+    }
+
+    /**
+     * Shared tail of setDatas and addDatas: when states are remembered, rows from 'from' onwards
+     * get fresh unselected entries, then the list is refreshed.
+     */
+    private void onDatasChanged(int from) {
+        if (isNeedToRemember){
+            fillStates(from, false);
+        }
+        notifyDataSetChanged();
     }
 
     public void setDatas(List<T> datas) {
         // Keeps the caller's list itself, so later addDatas calls append to that same list; state
         // is rebuilt for every position, and keys past the new size stay in the map.
         this.datas = datas;
-        if (isNeedToRemember){
-            initDate(0);
-        }
-        notifyDataSetChanged();
+        onDatasChanged(0);
     }
 
     public void addDatas(List<T> datas) {
@@ -128,10 +133,7 @@
         // 9.
         int start = this.datas.size();
         this.datas.addAll(datas);
-        if (isNeedToRemember){
-            initDate(start);
-        }
-        notifyDataSetChanged();
+        onDatasChanged(start);
     }
 
 
@@ -201,7 +203,7 @@
 
     public void cleanAllState() {
         this.lastSeletPosition = -1;
-        initDate(0);
+        fillStates(0, false);
         notifyDataSetChanged();
     }
 
@@ -214,7 +216,7 @@
         this.lastSeletPosition = lastSeletPosition;//再把状态存储
         // The position must already have an entry, so it must lie within the list built by
         // setDatas, addDatas or selectAllState; otherwise get returns null and this line throws.
-        map_isSelected.get(lastSeletPosition).setSelected(true);
+        setItemSelected(lastSeletPosition, true);
         notifyDataSetChanged();
     }
 
@@ -226,7 +228,7 @@
         if (lastSeletPosition == position) {
             lastSeletPosition = -1;
         }
-        map_isSelected.get(position).setSelected(false);
+        setItemSelected(position, false);
     }
 
     public void selectAllState(int position){
@@ -234,12 +236,15 @@
         // changeSel unselects only that last row; an empty list leaves -1. No refresh is triggered
         // here, so the caller must call notifyDataSetChanged.
         lastSeletPosition = datas.size()-1;
-        for (int i = 0; i < datas.size(); i++) {
-            ItemState itemState = new ItemState();
-            itemState.setSelected(true);
-            itemState.setData(datas.get(i));
-            map_isSelected.put(i, itemState);
-        }
+        fillStates(0, true);
+    }
+
+    /**
+     * Sets the flag on the existing entry for the position; a position without an entry makes
+     * get return null and this throws.
+     */
+    private void setItemSelected(int position, boolean selected) {
+        map_isSelected.get(position).setSelected(selected);
     }
 
 
